When either parser in MyResult cannot read or parse a reply, the exception is thrown away and the caller gets back the result as far as it was filled. An unreadable reply then looks the same as a server that really answered with code -1 and empty strings. A reply that is missing a key looks like a normal answer with an empty message. Callers need a way to tell that parsing stopped early and to see why, so they can report or handle it. What a successful parse returns must stay as it is today.

Both static parsers share one shape. They read the stream into a string, build a JSONObject, fill a fresh MyResult and return it. Any exception on the way is caught by an empty catch (Exception e) block, and the finally block closes the stream. The header comment states the outcome: when reading or parsing throws, the MyResult comes back as far as it was filled. The fields start at code -1 and empty strings, so nothing in the returned object says whether those values came from the server or from a failure.

Two inputs to Parse show the gap. The text "not json" makes the JSONObject constructor throw, so the caller gets code -1, message "" and content "". A well-formed reply {"resultcode":-1,"resultmessage":"","resultcontent":""} gives exactly the same object. A reply {"resultcode":1} fails inside getString("resultmessage"). The caller sees code 1, and OK() is true, with an empty message and content. Nothing shows that the message key was missing. GlobalDataTime_Parse has the same blind spot for text it cannot parse.

The callers already build MyResult objects by hand in their own catch blocks and copy e.toString() into the message. So the program's habit is to carry an exception as its toString() text. I follow that habit. I add a private ParseError string that starts empty. Each catch block fills it with e.toString(), and two accessors expose it: getParseError() returns the text, and hasParseError() reports whether it is non-empty. Because e.toString() always contains at least the exception class name, "non-empty" is a sound test for "a failure happened".

One alternative is to write the reason into ResultMessage. That would change what callers show today: they toast getResultMessage() and switch on the code. It would also mix server text with local diagnostics. Another is to let the exception propagate, since both methods already declare AppException and IOException. That would break every caller that relies on always getting an object back. A separate field leaves the code, message and content exactly as they are now and only adds information.

The catch blocks can assign temp.ParseError directly, because they are static methods of the same class, so no public setter is needed. Both parsers reassign temp inside the try after reading the stream. The catch refers to whichever instance temp holds at that moment, which is also the one returned, so the error always lands on the returned object. That holds whether the failure comes from reading the stream, where temp is still the first instance, or from a later getter. The close() call in finally can still throw IOException out of the method as it does today. That path returns nothing, so it needs no field.

GlobalDataTime_Parse treats a missing or empty "result" array as an ordinary outcome: code 1 and empty content, with no exception. That case keeps an empty ParseError, and I think that is right, because the reply was understood. Only a failure reading the stream, unparsable text, or a failure reading the first element marks the result. A MyResult built with new MyResult(), as the activities do, has an empty ParseError and hasParseError() is false. Their hand-built error results are unaffected. OK() and toString() keep their present meaning. I leave them alone so that no existing check or message shifts.

The header comment says the parsers return the object as far as it was filled. I extend it to say that the reason is now kept with that object, so the comment stays accurate. The field sits with the other fields. The accessors go just before OK(), near the other checks on a result. Each accessor gets a short comment that says when the field is empty.

Tests should pin down several cases. For "not json", Parse gives code -1, empty strings and hasParseError() true, with getParseError() naming a JSONException. The complete reply with code -1 gives the same fields but hasParseError() false. {"resultcode":1} still gives code 1 and OK() true, now with hasParseError() true. For GlobalDataTime_Parse, {"result":[]} gives code 1 with no parse error, and garbage text gives code -1 with one. In every case the stream must still be closed.

@@ -2,7 +2,8 @@
  * Turns a JSON reply read from an input stream into a result code, message and content string, in
  * two shapes: an object with resultcode, resultmessage and resultcontent keys, or an object whose
  * "result" array supplies the content. Both parsers close the stream on every path, and when
- * reading or parsing throws they return the MyResult as far as it was filled.
+ * reading or parsing throws they return the MyResult as far as it was filled, keeping the
+ * exception text as its parse error so callers can tell a broken reply from a real answer.
  */
 package com.talrolor.tfws.model;
 
@@ -18,6 +19,8 @@
 public class MyResult extends Base {
 	private int ResultCode=-1;
 	private String ResultMessage="",ResultContent="";
+	// Empty unless Parse or GlobalDataTime_Parse stopped on an exception.
+	private String ParseError="";
 	
 	public int getResultCode() {
 		return ResultCode;
@@ -53,6 +56,8 @@
             temp.setResultMessage(jo.getString("resultmessage"));
             temp.setResultContent(jo.getString("resultcontent"));
         } catch (Exception e) {
+            // Keep the cause so callers can tell a broken reply from a genuine code -1.
+            temp.ParseError = e.toString();
         } finally {
             // Runs after success and failure alike, so the stream is always closed once this
             // returns.
@@ -80,6 +85,7 @@
             	temp.setResultCode(1);
             }
         } catch (Exception e) {
+            temp.ParseError = e.toString();
         } finally {
             pInputStream.close();
         } 
@@ -92,6 +98,22 @@
 	}
 	
 	/**
+	 * The text of the exception that stopped Parse or GlobalDataTime_Parse, or an empty string
+	 * when the reply was read completely or the result was built by hand.
+	 */
+	public String getParseError() {
+		return ParseError;
+	}
+	
+	/**
+	 * True when parsing stopped early, so code, message and content are only as far as they were
+	 * filled; a missing or empty "result" array is not an error.
+	 */
+	public boolean hasParseError() {
+		return ParseError.length()>0;
+	}
+	
+	/**
 	 * True only for code exactly 1; the -1 default and the 0 that GlobalDataTime_Parse sets for a
 	 * non-empty array both give false.
 	 */
